On the screen for deleting a private network, one tap on the delete button sends the delete request straight away. The screen offers no stronger safeguard, so a hasty tap can delete a network that the user meant to keep. Let the code that launches this screen ask for a stricter check, in which the user has to type the network's name before the deletion can go ahead. The check must be off by default, so that existing launches behave as they do today. A launch without a usable name must still be able to delete.

Today onDeleteClick does one thing: it calls deleteNetwork. According to the comment at the top of the file, the user then gets a progress dialog that names the network, and the request goes out through BFFNetworkHelper. The screen is itself a confirmation step, but what it asks for is a single tap, and that tap does not prove that the user has read which network is about to go.

The launching intent already carries what a stronger check needs. IntentBuilder writes the network name as an extra, and readNetworkName returns it, with an empty string when the extra is absent. Asking the user to type that name therefore needs no new data from the server. What is missing is a way for the launching code to ask for the check, and a step between the tap and the request.

I want this to be an option and not new behaviour for everyone. ActionsController launches the screen through IntentBuilder.create, and nobody has decided that its users should type a name. A separate chained setter, confirmByName, fits the pattern of onlyAdmin: it writes one Boolean extra and returns the builder. The reader uses getBooleanExtra with a default of false, just as readOnlyAdmin does, so an intent that lacks the extra keeps the one-tap path.

I considered tying the check to the only-admin flag, since that flag already selects different texts. That would silently change the flow for every launch that sets the flag, and it would deny the check to a caller that wants it for the other case. The two questions are independent, so they get two extras. I also considered placing a text field in the screen itself, but that means changing the layout behind RendaRexDeleteBinding for a mode that is off by default. A platform AlertDialog with an EditText as its view keeps the feature inside this class.

The dialog takes its title from deleteTitleText and the label of its positive button from deleteButton, so it automatically repeats whichever wording the screen chose for the admin case. The network name appears as the hint of the input field, which shows the user what to type without a new string resource. For the negative button I use the platform's own cancel text. A dedicated instruction sentence might be friendlier, but it would need a translated resource, and the heading together with the hint should be enough to start with.

The positive button has to be disabled until the name matches, and getButton only returns a usable button once the dialog is shown. That is why I call show first, then fetch the button and set isEnabled to false, and only then attach the TextWatcher. All of this happens within one click handler on the main thread, so the user cannot tap the button before it is disabled. The watcher evaluates the match again after each text change, so deleting a character from a correct name disables the button once more.

For the comparison I trim both sides and otherwise require equality, including case. Keyboards often append a space after a suggested word, and refusing the name for that would only annoy the user. Take a network called Home, launched with the new flag. Under the present lines a tap on delete calls deleteNetwork at once. Under the new lines the same tap opens the dialog with the positive button disabled. Typing home leaves it disabled, while Home, with or without a trailing space, enables it, and pressing it then calls deleteNetwork.

A missing or blank name needs care. With an empty name the match would already hold for an untouched field, yet the button starts disabled and the watcher has not run, so the user would face a dialog that looks stuck and has nothing to copy. I therefore open the dialog only when networkName is not blank, and otherwise fall through to deleteNetwork. A launch with the flag set and no name extra thus deletes on one tap, exactly as it does now.

Cancelling the dialog should only close the dialog. The user returns to the delete screen and can try again or use the screen's own cancel button, whose handler sets RESULT_CANCELED. If the activity is recreated while the dialog is open, the dialog is not restored and no request has been sent; the user has to tap delete again, which is the safe outcome for a destructive action. The comment at the top of the file lists the extras and describes the flow, so it has to mention the new flag and the extra step.

Tests should pin down that an intent from create alone reads the new flag as false and that confirmByName(true) makes it read as true. On the screen, a tap without the flag should reach the delete request directly. With the flag and the name Home, the tap should send no request, the positive button should stay disabled for home and become enabled for Home followed by a space, and pressing it should send exactly one request. A last case should set the flag with a blank name and expect the direct path.

@@ -1,19 +1,25 @@
 /*
  * Asks the user to confirm deleting a private network, choosing the heading, body and button text
  * by whether the launching intent marks the user as the only admin. The nested IntentBuilder
- * writes the network key, name and admin flag as extras, and its companion reads them back with
- * defaults of 0, an empty string and false when they are absent. On confirm, a progress dialog
- * naming the network is shown and the delete request goes through the injected BFFNetworkHelper.
+ * writes the network key, name, admin flag and name-check flag as extras, and its companion reads
+ * them back with defaults of 0, an empty string and false when they are absent. If the name check
+ * is on, the delete button first opens a dialog in which the user types the network name. On
+ * confirm, a progress dialog naming the network is shown and the delete request goes through the
+ * injected BFFNetworkHelper.
  * Success finishes the activity with an OK CRUD result of action DELETE and a message naming the
  * network; cancel finishes with RESULT_CANCELED.
  */
 package me.melmerex.android.views.networks.delete
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import bff.network.BFFNetworkHelper
 import common.Base
 import app.binding.RendaRexDeleteBinding
@@ -74,7 +80,44 @@
     }
 
     private fun onDeleteClick(view: View) {
-        deleteNetwork()
+        // A blank name gives the user nothing to type, so the name check is skipped for it.
+        if (IntentBuilder.Extras.readConfirmByName(intent) && networkName.isNotBlank()) {
+            showNameConfirmationDialog()
+        } else {
+            deleteNetwork()
+        }
+    }
+
+    /**
+     * Deletes the network only after its name has been typed. Cancelling closes just the dialog
+     * and leaves this screen open.
+     */
+    private fun showNameConfirmationDialog() {
+        val nameInput = EditText(this)
+        nameInput.hint = networkName
+        nameInput.setSingleLine()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.deleteTitleText.text)
+            .setView(nameInput)
+            .setPositiveButton(binding.deleteButton.text) { _, _ -> deleteNetwork() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The button exists only once the dialog is shown, so it is disabled here.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Keyboards often add a space after a word, so outer whitespace is ignored.
+                confirmButton.isEnabled = text.toString().trim() == networkName.trim()
+            }
+        })
     }
 
     private fun onCancelClick(view: View) {
@@ -156,6 +199,14 @@
             return this
         }
 
+        /**
+         * When true, the user has to type the network name before the network is deleted.
+         */
+        fun confirmByName(confirmByName: Boolean): IntentBuilder {
+            intent.putExtra(INTENT_CONFIRM_BY_NAME, confirmByName)
+            return this
+        }
+
         fun onlyAdmin(onlyAdmin: Boolean): IntentBuilder {
             intent.putExtra(intent_only_admin, onlyAdmin)
             return this
@@ -168,6 +219,7 @@
         companion object Extras {
             const val INTENT_NETWORK_KEY = "INTENT_NETWORK_KEY"
             const val INTENT_NETWORK_NAME = "INTENT_NETWORK_NAME"
+            private const val INTENT_CONFIRM_BY_NAME = "INTENT_CONFIRM_BY_NAME"
             private const val intent_only_admin = "intent_only_admin"
 
             /**
@@ -188,6 +240,10 @@
                 return intent.getStringExtra(IntentBuilder.INTENT_NETWORK_NAME) ?: ""
             }
 
+            fun readConfirmByName(intent: Intent): Boolean {
+                return intent.getBooleanExtra(IntentBuilder.INTENT_CONFIRM_BY_NAME, false)
+            }
+
             fun readOnlyAdmin(intent: Intent): Boolean {
                 return intent.getBooleanExtra(IntentBuilder.intent_only_admin, false)
             }
